A file entry's download state is a bare int. The @FileStateType marker has no values, so nothing ties file_state to NOT_DOWNLOADED and DOWNLOADED. The entry also cannot tell whether its local copy is still on disk or complete, so each caller does its own existence check and ignores the expected size. I want the download state to be a checked set of values. I want the entry itself to say whether its local file is usable, to mark itself downloaded or not, and to bring its state back in line with the disk. Refilling it from a TUserFile should not leave it claiming a download that is not there.

Today `file_state` is a public int with a hand-written getter and setter, both tagged `@FileStateType`. The annotation body is empty, and the file's own comment says it only labels uses and restricts nothing. The two constants that give the field meaning, `NOT_DOWNLOADED = 0` and `DOWNLOADED = 1`, sit at the very bottom of the class and are not linked to the annotation. As a result, callers pass whatever they like. I know that one caller sets the state with the literal `1`. Another assigns `response.code()` straight into the public field, which puts an HTTP status where a download state belongs. Lint has nothing to check either of these against.

The second gap is about meaning. `file_state` only records that a download happened at some point. The entry already holds `file_path` and `file_size`, which is everything needed to check the claim. Yet there is no method that does so. The chat code probably checks `!file.exists() && getFile_state() == 1` on its own, and any other screen that wants the same answer has to repeat that logic. That check also misses a partial file. A file that exists but is shorter than `file_size` still counts as downloaded.

For the annotation I want the ordinary Android approach: `@IntDef({NOT_DOWNLOADED, DOWNLOADED})` with `@Retention(RetentionPolicy.SOURCE)`. The class already imports `androidx.annotation.NonNull`, so `androidx.annotation.IntDef` comes from the same library, and nothing new enters the build. The marker then gains actual values. Lint can flag the literal `1` and out-of-range values at annotated sites. At runtime nothing changes, because it is still a plain int. I am not annotating the public field itself. Doing so would give the direct `response.code()` assignment a lint error for a reason that has nothing to do with this work, and the getter and setter are the supported path. I am not turning the state into an enum either. The field is stored as an int column by the DAO and assigned directly from outside, so an enum would change both the stored format and the callers.

I keep the two constants and their values exactly as they are, because saved rows hold 0 and 1 and other code compares against them. I do leave them directly under the annotation and give each one a line of documentation, so that the definition and its allowed values read together. I am also adding no third state such as "downloading". That value would end up in stored rows that older readers don't know about, and nothing in this class needs it yet.

For the behaviour I am adding a small set of methods next to the state accessors. `isDownloaded()` is true only when `file_state == DOWNLOADED`. A value like 200, written through the public field, reads as not downloaded instead of being read as some sort of success. `getLocalFile()` returns a `java.io.File` for `file_path`, or null when the path is null or empty. It reads the field directly rather than going through `getFile_path()`, because that getter turns null into "" and would hide the difference. `isLocalFileAvailable()` requires `isFile()`, which rules out both a missing path and a directory. It then compares `length()` with `file_size`, but only when `file_size > 0`. Entries built locally may never have had a size filled in, and refusing them would be wrong, so for those, existence alone decides.

`markDownloaded(String localPath)` sets the path and the state together, so a caller cannot record a download without recording where it went. A null or empty path would make the entry contradict itself, so that case throws `IllegalArgumentException`. The class has no other error handling to follow, and this is the plainest failure for a programming mistake. `markNotDownloaded()` resets the state and leaves `file_path` in place. The path still tells a later retry where to write, and clearing it would lose that.

`refreshFileState()` works out the state the disk supports, either `DOWNLOADED` or `NOT_DOWNLOADED`. It writes that value only when it differs from the current one and returns whether it changed anything. The boolean matters because a caller such as a view model can then decide whether the row needs saving again or the item needs redrawing, without comparing before and after itself. Note that this also replaces stray values such as an HTTP code with a real state. Since it is only called explicitly, that is the intended outcome rather than a side effect.

`setTUserFile` needs care. It overwrites `file_path` and `file_size` from the server-side object. Once that happens, the current `file_state` may describe a file that no longer matches. The path from `TUserFile` probably names the local copy; elsewhere the same getter's value is passed on as "filePath" to open the file. So after the copy, if the entry was `DOWNLOADED` and `isLocalFileAvailable()` now fails, it drops to `NOT_DOWNLOADED`. This step only ever downgrades. Promoting a state inside a plain setter would be surprising, and the explicit refresh method is there for that. The method's doc comment currently lists what it leaves untouched, so it must now also mention this adjustment to `file_state`.

Here are two concrete cases. First, suppose `file_path` is "/sdcard/a.pdf", the file on disk is 2048 bytes, `file_size` is 4096, and `file_state` is 1. Today the entry reports 1, and an existence check passes because the file is there, so a truncated file counts as downloaded. With the new methods, `isLocalFileAvailable()` is false because 2048 is not 4096. `refreshFileState()` then sets `file_state` to 0 and returns true. Second, take the same path with `file_size` 0 and `file_state` 0. The file exists, so `isLocalFileAvailable()` is true, `refreshFileState()` sets 1 and returns true, and a second call returns false.

Edge cases I have checked. Lombok's class-level `@Getter`/`@Setter` creates accessors from fields only. None of the new method names match a field, so there is no clash or duplicate, and the hand-written state accessors keep overriding what Lombok would produce. The class is `Serializable`, but I add no field, so `serialVersionUID` and the serialized form stay valid, and `File` is only ever a return value. The `@IntDef` refers to constants declared later in the class. That is legal, because forward-reference rules only apply to initializers. Every existing caller still compiles and still gets the same results from every getter. The only observable change is the possible downgrade inside `setTUserFile`.

The imports I need are `androidx.annotation.IntDef`, `java.io.File`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. I am also putting a doc comment on the `file_state` field. It names the two allowed values and points out that direct writes skip the annotation, so the next reader knows why `isDownloaded()` is strict.

Tests should cover the following. `isLocalFileAvailable()` is false for a null path, an empty path, a directory, a missing file and a size mismatch. It is true when sizes match and when `file_size` is 0. `refreshFileState()` returns true exactly once when the state moves and false afterwards. `markDownloaded` rejects null and "" and otherwise sets both fields. `setTUserFile` downgrades a `DOWNLOADED` entry whose new path is missing, and it leaves a `NOT_DOWNLOADED` entry alone even when a complete file exists at the new path. Temporary files make all of this easy to set up without a device.

@@ -6,9 +6,13 @@
  */
 package com.fenvetro.databasemodule.room.entity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -48,6 +52,11 @@
     private String file_url;
     private boolean file_deleted;
     private String file_time;
+    /**
+     * Download state of the local copy, {@link #NOT_DOWNLOADED} or {@link #DOWNLOADED}.
+     * Writes straight to this field bypass the {@link FileStateType} check, so
+     * {@link #isDownloaded()} only trusts the exact value {@link #DOWNLOADED}.
+     */
     public int file_state;
     /**
      * 时长
@@ -75,6 +84,71 @@
         this.file_state = file_state;
     }
 
+    /**
+     * Whether the entry is marked as downloaded. Only {@link #DOWNLOADED} counts; any other
+     * value, including ones written straight into the public field, reads as not downloaded.
+     */
+    public boolean isDownloaded() {
+        return file_state == DOWNLOADED;
+    }
+
+    /**
+     * The local file behind file_path, or null when no path is set.
+     */
+    public File getLocalFile() {
+        if (file_path == null || file_path.isEmpty()) {
+            return null;
+        }
+        return new File(file_path);
+    }
+
+    /**
+     * True when file_path points at an existing regular file whose length matches file_size.
+     * A file_size of 0 or less is treated as unknown, so only existence is checked then.
+     */
+    public boolean isLocalFileAvailable() {
+        File local = getLocalFile();
+        if (local == null || !local.isFile()) {
+            return false;
+        }
+        return file_size <= 0 || local.length() == file_size;
+    }
+
+    /**
+     * Records a finished download at the given local path.
+     *
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public void markDownloaded(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            throw new IllegalArgumentException("localPath must not be empty");
+        }
+        this.file_path = localPath;
+        this.file_state = DOWNLOADED;
+    }
+
+    /**
+     * Marks the local copy as unusable. file_path is kept so a retry can reuse it.
+     */
+    public void markNotDownloaded() {
+        this.file_state = NOT_DOWNLOADED;
+    }
+
+    /**
+     * Sets file_state to what the disk supports: {@link #DOWNLOADED} when
+     * {@link #isLocalFileAvailable()} holds, otherwise {@link #NOT_DOWNLOADED}.
+     *
+     * @return true when file_state changed
+     */
+    public boolean refreshFileState() {
+        int actual = isLocalFileAvailable() ? DOWNLOADED : NOT_DOWNLOADED;
+        if (file_state == actual) {
+            return false;
+        }
+        file_state = actual;
+        return true;
+    }
+
     public String getFile_url() {
         return file_url;
     }
@@ -117,7 +191,9 @@
 
     /**
      * The file's time goes into add_time. file_type, file_url, image dimensions, user fields and
-     * file_id_key are left untouched.
+     * file_id_key are left untouched. An entry marked {@link #DOWNLOADED} falls back to
+     * {@link #NOT_DOWNLOADED} when the new path and size no longer describe a complete local
+     * file; the state is never raised here.
      */
     public void setTUserFile(TUserFile file) {
         this.file_id = file.getFile_id();
@@ -127,6 +203,9 @@
         this.add_time = file.getFile_time();
         this.file_class = file.getFile_class();
         this.file_path = file.getFile_path();
+        if (file_state == DOWNLOADED && !isLocalFileAvailable()) {
+            file_state = NOT_DOWNLOADED;
+        }
     }
 
     public byte getFile_class() {
@@ -192,13 +271,22 @@
     }
 
     /**
-     * The annotation has no members, so it labels file_state uses without restricting which ints
-     * are passed.
-     */
+     * Download state of the local copy. Lint checks that only {@link #NOT_DOWNLOADED} or
+     * {@link #DOWNLOADED} are passed where the annotation is used; at runtime file_state is a
+     * plain int and still takes any value.
+     */
+    @IntDef({NOT_DOWNLOADED, DOWNLOADED})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface FileStateType {
 
     }
 
+    /**
+     * No usable local copy.
+     */
     public static final int NOT_DOWNLOADED = 0;
+    /**
+     * The local copy at file_path is complete.
+     */
     public static final int DOWNLOADED = 1;
 }
